The status rules in the command base class spell out which values count as interrupted in more than one place, and one of those spots is a branch that does nothing but hold a comment. If the set of interrupted values changes, one place can easily be missed. Give that knowledge a single home and make the acceptance rules easier to read, with every status outcome unchanged.

The question "is this an interrupted value?" is answered twice today. `isStatusInterrupted` compares `aStatus.status` with `INTERRUPTED`, `INTERRUPTED_WITH_WARNING` and `INTERRUPTED_WITH_ERROR`, storing the answer in a local that it returns after the lock. The rules that decide on a requested status then name the two `INTERRUPTED_WITH_*` values again, in a branch whose body is only the comment "Will update the status". That branch exists purely to keep those two values out of the final `else`, which refuses whatever reaches it. A reader has to work out that an empty body means acceptance, and anyone adding an interrupted variant has to find both lists.

The cause is that the existing check takes a `CommandStatus`, while the rules also need to ask the same thing about a bare `BackupStatus`. So I want a small private predicate on the value, `isInterruptedValue`, holding the three comparisons. `isStatusInterrupted` keeps its signature and its lock and simply returns the predicate's answer from inside the synchronized block. The final `else` becomes a condition that refuses any value that is not interrupted, and the empty branch has no reason to stay.

The check on the current status can use the same predicate. At present it calls `isStatusInterrupted`, which takes the monitor a second time, and it needs a comment explaining that this is safe because Java monitors are reentrant. Asking about `aStatus.status` directly avoids both the second lock and the explanation. The leading `setStatus &&` can go as well: the body only assigns false, so running it when the flag is already false changes nothing. I considered rewriting the whole chain with early returns, but the counter updates must happen before the interrupted check, as the comment beside them says, and reshuffling that order adds risk for little gain.

Two inputs show that the results hold. Take a current status of `INTERRUPTED_WITH_WARNING` and a request for `INTERRUPTED_WITH_ERROR`. Now, the empty branch leaves `setStatus` true, then the current-status check turns it false. Afterwards, the last condition does not apply because the requested value is interrupted, and the current-status check again gives false. Take a request for plain `COMPLETED` over a current `COMPLETED`: now it falls into the final `else` and is refused; afterwards `isInterruptedValue` is false for it, so the negated condition holds and it is refused too.

The predicate uses only identity comparisons, so a null value is safe and counts as not interrupted, just as the inline expression treats it. It stays private, since nothing outside needs to ask about a bare value. A test should pin down that both `INTERRUPTED_WITH_*` values are accepted over a status that is not interrupted, that neither replaces an interrupted one, that plain `COMPLETED` is refused, and that `isStatusInterrupted` is true for exactly the three interrupted values.

@@ -480,13 +480,19 @@
       return false;
     }
 
-    boolean isInterrupted = false;
-
     synchronized (aStatus) {
-      isInterrupted = aStatus.status == BackupStatus.INTERRUPTED || aStatus.status == BackupStatus.INTERRUPTED_WITH_WARNING || aStatus.status == BackupStatus.INTERRUPTED_WITH_ERROR;
-    }
-
-    return isInterrupted;
+      return isInterruptedValue(aStatus.status);
+    }
+  }
+
+  /**
+   * The one place that lists the interrupted values: plain INTERRUPTED and its two variants. Null
+   * is not one of them.
+   */
+  private static boolean isInterruptedValue(BackupStatus aBackupStatus) {
+    return aBackupStatus == BackupStatus.INTERRUPTED
+        || aBackupStatus == BackupStatus.INTERRUPTED_WITH_WARNING
+        || aBackupStatus == BackupStatus.INTERRUPTED_WITH_ERROR;
   }
 
   /**
@@ -533,9 +539,6 @@
           aBackupStatus = BackupStatus.INTERRUPTED_WITH_ERROR;
         }
       }
-      else if (aBackupStatus == BackupStatus.INTERRUPTED_WITH_WARNING || aBackupStatus == BackupStatus.INTERRUPTED_WITH_ERROR) {
-        // Will update the status
-      }
       else if (aBackupStatus == BackupStatus.COMPLETED_WITH_ERROR) {
         // The counters go up before the final interrupted check, so they change even when that
         // check then refuses the status.
@@ -548,13 +551,13 @@
           setStatus = false;
         }
       }
-      else {
+      else if (!isInterruptedValue(aBackupStatus)) {
+        // Only the INTERRUPTED_WITH_* values may pass here; anything else is refused.
         setStatus = false;
       }
 
-      // `isStatusInterrupted` locks the same monitor again, which is allowed because Java monitors
-      // are reentrant.
-      if (setStatus && isStatusInterrupted(aStatus)) {
+      // Once the current status is interrupted, nothing replaces it.
+      if (isInterruptedValue(aStatus.status)) {
         setStatus = false;
       }
 
